Tapping a picture in the downloads list opens the image viewer with that picture alone, so anyone browsing several downloaded images has to go back and tap each one. The viewer should open on the tapped image and let the user page through the other images in the same folder, newest first. The app must stay responsive while the folder is read, and a very large folder must still open. Tapping twice, opening something else or leaving the screen meanwhile must not bring up an extra or late viewer. If the folder can't be read, the single image should open as it does now.

Today onOpenImage wraps fileManagerItem.path in a one-element array, puts it into the intent for ImagesActivity as "list_uris", and sends DEFAULT_POSITION, which is 0, as "position". The comment above it admits the consequence: the viewer gets only this one path and cannot page to neighbouring files. The extras already have the shape of a list plus an index, so the limitation lies in what this fragment sends. ImagesActivity probably pages through whatever array it receives; that, and that it honours a non-zero position, still has to be checked by hand.

So the job is to work out a useful list and the right index before starting the viewer. The only facts at hand in onOpenImage are the tapped item and its path. The natural set of neighbours is therefore the content of the folder that path points into. A user who has saved a batch of pictures will most likely find them there together.

The alternative is to reuse the rows already on screen. Those arrive as DocumentModel objects while the tap delivers a FileManagerItem, so I would be tying the viewer to how one maps to the other, and I would have to keep a second copy of the list in step with every reload. Reading the folder at tap time needs only java.io.File and reflects what is on disk at that moment. The cost is that images from other folders are not included, which matches what is asked.

For order I choose newest first by modification time, with the file name as a tie-breaker so that files saved within the same timestamp always come out in the same sequence. Whether the rows on screen follow the same order should be checked; if they don't, paging still works but the neighbours may differ from the rows above and below. I read each modification time once, before sorting. A comparator that asked the file system again and again could see a time change halfway through, for instance while a download is still being written, and then the sort would have inconsistent answers.

Which files count as images needs a rule. I keep a short list of common extensions, jpg, jpeg, png, webp, gif and bmp, and compare without regard to case, since cameras and sites produce names like IMG.JPG. Asking the platform for every image type would also pull in formats the viewer may well fail to draw. Hidden files and directories are skipped. The tapped file is kept whatever its extension, because the list has already decided it is an image and the viewer must open on it.

Take a folder holding c.png, clip.mp4, b.JPG and a.jpg, from newest to oldest, and a tap on b.JPG. At present the viewer receives an array with just the path of b.JPG and position 0. With the new behaviour it receives the paths of c.png, b.JPG and a.jpg and position 1, so it opens on the same picture and has one neighbour on each side. The clip is left out, as it belongs to the other player.

The paths travel inside the intent, and an intent can carry only a limited amount of data. A folder with many thousands of images would make startActivity fail, which would turn a working tap into a crash. I cap the list at 500 paths, which at around a hundred characters each is roughly 100 KB and leaves a comfortable margin. The slice is centred on the tapped image and slides at either end of the list rather than shrinking.

With 1200 images and the tapped one at index 700, the slice starts at 450, ends before 950, and the position sent is 250. At index 1190 the centred start would be 940, but it is held to 700, so the slice still has 500 entries and the position is 490. At index 10 the start is held to 0 and the position stays 10. With fewer than 500 images the start is always 0 and the whole list goes through.

Listing a folder and asking for modification times touches storage, and on shared storage that can be slow enough to be felt. Doing it inside the click would freeze the list, so I read the folder on a plain background thread, the same way onResume already starts its loading with Thread, and go back through runOnUiThread to start the viewer. An executor or coroutine scope would add machinery that this screen has no other need for.

Going asynchronous opens a gap between the tap and the viewer, and that gap needs care. I remember the path that is waiting to open in a field used only on the UI thread. A second tap on the same image while it waits does nothing, and a tap on a different image takes over. When a result arrives it opens the viewer only if its path is still the waiting one, and then clears the field. If two scans for the same path overlap, the first one opens the viewer and the second finds nothing waiting.

Two other events have to clear that field. onOpenFile does so first thing, because otherwise a tap on a video right after a tap on an image could start both screens. onPause does so as well, so that a slow scan does not throw the viewer over whatever the user has moved on to. One limit remains: if the surrounding pager keeps this fragment resumed while another tab is shown, swiping away during the scan does not cancel it. The wait is normally so brief that I accept this.

There are cases where no list can be built. listFiles returns null when the folder is not readable, a path may have no parent, and the file may have vanished between loading and tapping. In all of them the tapped file is not found in the result, and I fall back to exactly what is sent today: the original path string on its own with DEFAULT_POSITION. That keeps the constant meaningful, though its description has to change, because a one-element list is now the exception.

Nothing changes for the rest of the program in how the fragment is used. ConverterPagerAdapter creates it and assigns listener and urlSelectionListener, and CallbackClickListener reads listener from Java; both properties keep their names and types. The signature of onOpenImage stays the same too. What a caller can notice is that the viewer now starts shortly after onOpenImage returns rather than during the call, so any test expecting the intent immediately has to wait for the scan.

A test should pin down the extras for a small temporary folder with mixed file types, an upper-case extension and set modification times, checking both the order and the position. It should cover a folder above 500 images with the tapped one near the start, in the middle and near the end, asserting each time that the path at the sent position is the tapped one. Further cases are a missing folder giving the single path and 0, a double tap giving one viewer, and a pause before the result giving none.

@@ -3,7 +3,8 @@
  * LoadDownloadsRunnable with this fragment, and its result comes back through showFiles, which
  * posts a FileListViewUpdater to the UI thread. onViewCreated runs before onResume, so the
  * FileListAdapter, with this fragment as its action listener, exists before the first load. Images
- * open in ImagesActivity, extensions passing isNotLosslessAudio open in VideoPlayerActivity, and
+ * open in ImagesActivity along with the other images of their folder, which a background thread
+ * collects first, extensions passing isNotLosslessAudio open in VideoPlayerActivity, and
  * everything else gets an external ACTION_VIEW as audio after its history entry and notification
  * alarm are removed.
  */
@@ -39,6 +40,11 @@
 
 class DownloadsFragment : BaseFileListFragment() {
 
+    /**
+     * Paths handed to ImagesActivity and the index among them of the image to show first.
+     */
+    private class ViewerImages(val paths: Array<String>, val position: Int)
+
     interface Listener {
         fun onCancel()
     }
@@ -49,26 +55,65 @@
     var urlSelectionListener: UrlSelectionListener? = null
     @JvmField var listener: Listener? = null
 
+    /**
+     * Path of the tapped image whose folder is still being read, or null when no image is waiting
+     * to open. Used on the UI thread only.
+     */
+    private var pendingImagePath: String? = null
+
     companion object {
         /**
-         * Index sent to ImagesActivity; since onOpenImage sends a one-element list, 0 selects that
-         * image.
+         * Index sent to ImagesActivity when the opened image is the only one sent, so 0 selects it.
          */
         const val DEFAULT_POSITION = 0
-    }
-
-    /**
-     * The viewer gets only this one path, so it cannot page to neighbouring files.
+
+        /**
+         * Most paths sent to ImagesActivity at once. They travel inside the intent, which cannot
+         * carry the paths of a folder with many thousands of images.
+         */
+        private const val MAX_VIEWER_IMAGES = 500
+
+        /**
+         * Extensions that make a file a neighbouring image, compared without regard to case.
+         */
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
+    }
+
+    /**
+     * Opens the tapped image with the other images of its folder, so the viewer can page between
+     * them. The folder is read on its own thread and the viewer starts once that is done. Until
+     * then a repeated tap on the same image is ignored, and a tap on another image takes over.
      */
     override fun onOpenImage(fileManagerItem: FileManagerItem) {
-        val listUri: Array<String> = arrayOf(fileManagerItem.path)
+        val openedPath = fileManagerItem.path
+        if (pendingImagePath == openedPath) {
+            return
+        }
+        pendingImagePath = openedPath
+        Thread {
+            val images = collectViewerImages(openedPath)
+            // A detached fragment has no activity, and the result is skipped.
+            activity?.runOnUiThread { showViewerImages(openedPath, images) }
+        }.start()
+    }
+
+    /**
+     * Starts the viewer, unless the image at openedPath is no longer the one waiting to open.
+     */
+    private fun showViewerImages(openedPath: String, images: ViewerImages) {
+        if (pendingImagePath != openedPath) {
+            return
+        }
+        pendingImagePath = null
         val intent = Intent(context, ImagesActivity::class.java)
-        intent.putExtra("list_uris", listUri)
-        intent.putExtra("position", DownloadsFragment.DEFAULT_POSITION)
+        intent.putExtra("list_uris", images.paths)
+        intent.putExtra("position", images.position)
         context?.startActivity(intent)
     }
 
     override fun onOpenFile(fileManagerItem: FileManagerItem) {
+        // This tap replaces an image still waiting for its folder; otherwise both could open.
+        pendingImagePath = null
         val intent = Intent(activity, VideoPlayerActivity::class.java)
         val fileManagerItems = arrayListOf<FileManagerItem>()
         fileManagerItems.add(fileManagerItem)
@@ -140,6 +185,12 @@
         Thread(loadDownloads).start()
     }
 
+    override fun onPause() {
+        // An image still waiting for its folder must not open over whatever the user moved on to.
+        pendingImagePath = null
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -159,6 +210,45 @@
 
     }
 
+    /**
+     * Builds what the viewer gets for the image at openedPath: the images of its folder, cut to
+     * MAX_VIEWER_IMAGES around it, or that image alone if the folder cannot be read or no longer
+     * holds it. Reads storage, so it belongs off the UI thread.
+     */
+    private fun collectViewerImages(openedPath: String): ViewerImages {
+        val openedFile = File(openedPath)
+        val images = listImagesNewestFirst(openedFile)
+        val index = images.indexOf(openedFile)
+        if (index < 0) {
+            return ViewerImages(arrayOf(openedPath), DEFAULT_POSITION)
+        }
+        // Near either end of the list the slice slides instead of shrinking.
+        val start = (index - MAX_VIEWER_IMAGES / 2)
+            .coerceAtMost(images.size - MAX_VIEWER_IMAGES)
+            .coerceAtLeast(0)
+        val end = (start + MAX_VIEWER_IMAGES).coerceAtMost(images.size)
+        val paths = images.subList(start, end).map { it.path }.toTypedArray()
+        return ViewerImages(paths, index - start)
+    }
+
+    /**
+     * The opened file is kept whatever its extension, since the list already treats it as an image.
+     */
+    private fun listImagesNewestFirst(openedFile: File): List<File> {
+        val files = openedFile.parentFile?.listFiles() ?: return emptyList()
+        // Each time is read once, so a file changing during the sort cannot upset it.
+        return files
+            .filter { it == openedFile || isNeighbourImage(it) }
+            .map { Pair(it, it.lastModified()) }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .map { it.first }
+    }
+
+    private fun isNeighbourImage(file: File): Boolean {
+        val hasImageExtension = IMAGE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+        return hasImageExtension && file.isFile && !file.isHidden
+    }
+
     override fun onFileOpened(extension: String, filePath: String) {
 
     }
